The transaction tabs do their loading work at the wrong moment. Every tab sets up its list, checks the network and "loads" as soon as it is created, even when it is off screen. When the phone is offline, several tabs can each pop up the same network error dialog at once. A tab that failed offline never tries again. Pulling from the end of the list while online does nothing but end the spinner. The view is also inflated without its parent.

Wanted behaviour:
- The list loads only when its tab is actually shown.
- The offline dialog appears only for the visible tab.
- A failed first load retries the next time the tab is shown.
- A pull while online reloads the list.
- Rows already loaded stay when the tab's view is rebuilt.

Right now all of the work happens in onCreate. It restores searchKey and tabNo, then inflates fragment_sub_transaction through a LayoutInflater taken from the system service, with a null parent. It binds the PullToRefreshListView, reads the display size and wires the refresh listener. Finally it calls setData, which builds a new ArrayList and a new TransactionAdapter. setData also shows the network error dialog when offline, and then calls setTrasactionAPI regardless. onCreateView only hands back the view that onCreate already built.

TransactionFragment builds these fragments as new SubTransactionFragment("1", "" + (++i)) and keeps them in a list alongside the fields all, money_in and money_out. So they are almost certainly the pages of a tabbed pager. In a pager, fragments are created before they are shown. A ViewPager with its usual off-screen limit probably creates the first two tabs together. Offline, each of those onCreate calls reaches the errDialog line in setData, so the user gets two identical dialogs stacked on top of each other at startup. A third can follow the moment they swipe. That is the clearest problem with the current lines, and it comes straight from tying the network check to onCreate.

The second problem is what happens after an offline start. setData runs once per instance, so nothing ever checks the network again. The only other path is the refresh listener. When online, that listener just calls setRefreshing(false) and onRefreshComplete, and its own comment says nothing is loaded in that callback. So an online pull from the end does nothing visible, and a tab that opened offline has no automatic way to load once the network returns.

The third problem is the view itself. It is inflated with a null parent, so any layout params on the root of fragment_sub_transaction are dropped. The same view object is also returned every time onCreateView is called. When a pager destroys and recreates the view of an off-screen tab, the fragment keeps handing back a tree the system has already torn down.

I want to split the work along the fragment's real lifecycle.

onCreate keeps the saved-state restore and setHasOptionsMenu. It also takes over what does not depend on a view:
- capturing context;
- initializ, which reads the display and creates APIServer and LandaNoPrefrece;
- calculate;
- creating transactionArrayList once for the life of the instance.

Because initializ now runs before any view exists, the context assignment has to move out of setView and into onCreate. Otherwise APIServer would be constructed with a null context. onCreate still has getActivity available, so the display read in initializ keeps working.

onCreateView then inflates with the inflater it is given, against the container with attachToRoot false. That is the standard call and it keeps the root's layout params. After inflating it does the following, in this order:
- runs setView;
- runs the empty style hooks;
- runs setListener;
- runs setData;
- returns the fresh view.

setData no longer creates the list. It builds an adapter over the retained list, so when a pager rebuilds the view, the rows already loaded appear again immediately. A new adapter per view is right, because the adapter belongs to a particular ListView. The list, though, belongs to the fragment.

For "load only when shown", the support Fragment already offers setUserVisibleHint and getUserVisibleHint, which pagers use for this purpose. I override setUserVisibleHint so that, when the tab becomes visible and view is not null, it runs the first load. setData covers the other ordering: the hint may already be true when the view is built. This happens for the first page, and for any host that never touches the hint, since the default is true. In that case setData runs the load itself.

A pager also calls setUserVisibleHint before the fragment is added. That is why the view null check matters: at that point there is no adapter and no resources to use. It is also why onDestroyView clears view and list_transcation. Otherwise a visibility change on a torn-down page would try to notify an adapter bound to a detached list.

The load itself goes into one helper shared by both entry points. It returns immediately if this instance has already loaded. If the network is unavailable, it shows the dialog and returns without marking anything loaded, so the next time the tab becomes visible it tries again. Otherwise it calls setTrasactionAPI and sets a new isDataLoaded field.

This replaces today's behaviour of calling setTrasactionAPI even while offline, as the existing comment notes. That call only notified an adapter that had just been created over an empty list, so dropping it offline changes nothing the user can see. The flag starts false and lives in an ordinary field, not in the saved state. That is deliberate: the list is not saved either, so a recreated instance has to load again.

I considered keeping the old structure and only suppressing duplicate dialogs with a static or shared flag. That would hide the symptom but leave the hidden tabs loading for nothing, and it would not fix the retry or the view reuse. I also considered moving searchKey and tabNo into Bundle arguments. That is a separate concern: the constructor and onSaveInstanceState already carry them, and the callers rely on the two-argument constructor. Those stay exactly as they are.

The refresh listener gets an else branch under the existing PULL_FROM_END check. When the network is available it calls setTrasactionAPI and marks the instance loaded, because a successful pull is as good as the first load. When offline it shows the dialog exactly as before. The indicator is still ended unconditionally afterwards, but its comment must now say that this follows either the reload or the dialog, because nothing being loaded is no longer true. The file header comment and the comments in onCreate and setData describe the old flow, so they have to be rewritten as well.

Two scenarios show the difference.

Offline at startup, with the pager creating tabs 1 and 2:
- Today, both onCreate calls run setData and two dialogs appear.
- With the new lines, tab 2 receives setUserVisibleHint(false) before it is created. Its setData sees getUserVisibleHint false and does not load. Only tab 1 reaches the helper and shows one dialog.
- If the user then reconnects and swipes to tab 2, setUserVisibleHint(true) arrives with a view present. The helper finds the network up, calls setTrasactionAPI and sets isDataLoaded. Swiping back to tab 1 retries its load too, since its flag stayed false.

Online, pulling from the end of a loaded tab:
- Today the callback only ends the indicator.
- With the new lines it calls setTrasactionAPI, which notifies the adapter, and then ends the indicator.

Some edge cases need care:
- A view rebuilt after the tab was already loaded must not reload or show any dialog. isDataLoaded stays true across onDestroyView, so the helper returns early.
- setUserVisibleHint(true) arriving before onCreate must do nothing, which the view null check guarantees.
- setPadding and setSize still run after calculate, because calculate now runs in onCreate, before any onCreateView.

A test should pin down the following:
- Only the visible tab shows the offline dialog.
- An off-screen tab triggers no load until its hint turns true.
- A failed offline load runs again on the next visible hint.
- Recreating the view neither reloads nor loses the retained list.
- An online pull from the end reaches setTrasactionAPI.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh transaction list for a search key and tab number given to its
- * constructor. onCreate restores those two values from saved state when present, inflates the
- * layout itself, binds the list, reads the screen size, wires the refresh listener and builds a
- * fresh adapter; onCreateView returns that prebuilt view. Both a refresh and setData check network
- * availability and show an error dialog when it is missing; setTrasactionAPI then notifies the
- * adapter of the list's current contents.
+ * constructor. onCreate restores those two values from saved state when present, reads the screen
+ * size and creates the transaction list once for the fragment's lifetime; onCreateView inflates the
+ * layout into its container, binds the list, wires the refresh listener and attaches an adapter
+ * over that retained list. The first load runs only once the fragment is visible to the user and
+ * the network is available; while offline an error dialog is shown and the load is tried again the
+ * next time the fragment becomes visible. A pull from the end reloads when online and shows the
+ * error dialog when not; setTrasactionAPI then notifies the adapter of the list's current contents.
  */
 package com.landano.fragment;
 
@@ -61,6 +63,11 @@
     int w20, h70, w15, h50, w3, h3, w5, h5, w10, h10, w45, h40, h12, height, width, h15, h20;
     int count = 0;
     int totalCount = 0;
+    /**
+     * Set once the first load has run for this instance; reset only by recreation, since the
+     * loaded rows are not part of the saved state.
+     */
+    boolean isDataLoaded = false;
 
     /**
      * Used when the system recreates the fragment; both fields start null and onCreate fills them
@@ -84,29 +91,49 @@
             searchKey = savedInstanceState.getString("searchKey");
             tabNo = savedInstanceState.getString("tabNo");
         }
-        LayoutInflater Inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated here with no parent so the list exists before setListener and setData run.
-        view = Inflater.inflate(R.layout.fragment_sub_transaction, null, false);
         setHasOptionsMenu(true);
+        context = getContext();
+        initializ();
+        calculate();
+        // Created once per fragment instance so the loaded rows survive the view being destroyed
+        // and recreated, e.g. when a pager moves the tab off screen and back.
+        transactionArrayList = new ArrayList<>();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated against the container so the root keeps its layout params; a fresh view is
+        // built every time the system asks for one.
+        view = inflater.inflate(R.layout.fragment_sub_transaction, container, false);
         setView(view);
-        initializ();
         setFontStyle();
-        calculate();
         setPadding();
         setSize();
         setColor();
         setListener();
         setData();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a visibility change while the view is gone does not touch a detached list.
+        view = null;
+        list_transcation = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; the load then waits for setData.
+        if (isVisibleToUser && view != null) {
+            loadDataIfNeeded();
+        }
+    }
+
     private void setView(View view) {
-        context = getContext();
         list_transcation = (PullToRefreshListView) view.findViewById(R.id.list_transcation);
         // Refresh is triggered only by pulling past the end of the list.
         list_transcation.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -168,11 +195,14 @@
                 if (list_transcation.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     if (!Utility.isNetworkAvailable(context)) {
                         Utility.errDialog(getResources().getString(R.string.network), context, width, height);
+                    } else {
+                        setTrasactionAPI();
+                        isDataLoaded = true;
                     }
                 }
 
-                // The refresh indicator is ended right away whether or not the network check
-                // passed; nothing is loaded in this callback.
+                // The refresh indicator is ended once the reload has run or the offline dialog
+                // has been shown.
                 list_transcation.setRefreshing(false);
                 list_transcation.onRefreshComplete();
             }
@@ -181,15 +211,30 @@
 
     private void setData() {
 
-        // A new list and adapter are built on every onCreate, so the list starts empty.
-        transactionArrayList = new ArrayList<>();
+        // The adapter is rebuilt with each view but wraps the list created in onCreate, so rows
+        // loaded earlier show again at once.
         transactionAdapter = new TransactionAdapter(width, height, context, transactionArrayList);
         list_transcation.setAdapter(transactionAdapter);
-        // The offline dialog does not stop setTrasactionAPI from running.
+        // Only the tab the user is looking at loads; an off-screen page waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the first load once per instance. While offline the error dialog is shown and nothing
+     * is marked as loaded, so the next time the tab becomes visible it tries again.
+     */
+    private void loadDataIfNeeded() {
+        if (isDataLoaded) {
+            return;
+        }
         if (!Utility.isNetworkAvailable(context)) {
             Utility.errDialog(getResources().getString(R.string.network), context, width, height);
+            return;
         }
         setTrasactionAPI();
+        isDataLoaded = true;
     }
 
 
